This numeral screen already prefers a user's own .3gp recording over the bundled sound, and it has recorder setup and permission checks. But nothing ever starts a recording, so that path can only be filled from outside the app. Users should be able to record their own pronunciation here: long-press the picture to record, tap to stop, and tap again to hear the result. Recording should work with sound off, ask for permissions when needed, and show clearly when it is active. Leaving mid-recording must not crash and must not leave a half-written file behind.

The activity plays a sound for the chosen numeral when `soundsetting` is 1. It first looks for a file at the external storage root named after `secondKeyName` with a .3gp suffix, and otherwise uses the raw resource of that name. Much of the recording side is already in place. `MediaRecorderReady` builds a `MediaRecorder` set up for 3GPP and AMR-NB output to `AudioSavePathInDevice`. `checkPermission` and `requestPermission` deal with storage and microphone access. The exit paths check `mediarecstarted` and delete the file if a recording was running. Nothing in the activity connects these pieces, though. No control calls `MediaRecorderReady`, and `mediarecstarted` is never set to 1. The feature the file prepares for cannot be used.

There is a second problem underneath. `AudioSavePathInDevice` is only assigned inside the `soundsetting == 1` branch. With sound off it stays null, so any recorder built by `MediaRecorderReady` would get a null output file and fail at `prepare()`. Take `secondKeyName` "s50en" with `soundsetting` 0. Today the path is null. After the change it is the storage root followed by "/s50en.3gp", the same as with sound on. So I set the path once, right after the image is set up and before the sound branch, and build `file0` from that field instead of repeating the concatenation. The field comment claims the path exists only after that branch, which will no longer be true, so I rewrite it.

For the controls I use the full-screen picture itself. The layout probably has no record buttons. The `buttonStart` and related fields are never found by id, and I can only rely on view ids the file already uses. A long press on `imageViewaFullscreen` starts recording if none is running. A tap stops a running recording and otherwise replays the saved one. Returning true from the long-click listener consumes the gesture, so the tap handler does not fire when the finger lifts after a long press. If the layout probably sets an XML click handler on that image, the programmatic listener replaces it. That still needs checking, but the file gives no sign of one.

Starting a recording is a new private method. If `checkPermission` fails it calls `requestPermission` and returns. Otherwise it releases both players first, because the bundled sound or an older recording playing through the speaker would end up in the new take. It then calls `MediaRecorderReady`, `prepare()` and `start()`, sets `mediarecstarted` to 1, and turns the heading red. I wrap `MediaRecorderReady` in the try block as well, because `setAudioSource` can throw a runtime exception when the microphone is busy. The catch takes `IOException` and `RuntimeException` and prints the trace, following the file's existing habit of printing and carrying on. It then releases the recorder if one was created and deletes whatever file `prepare()` may have opened. An empty .3gp at that path would otherwise take precedence over the raw resource on the next visit and leave the screen silent.

For feedback while recording I change the heading colour rather than showing a message. The app is localised through `LocaleHelper`, and a hard-coded English toast would be out of place. The heading is already styled with `Color.parseColor("#ff404040")`. Switching it to a red and back is easy to notice and needs no new resources. The `TextView` is a local in `onCreate`, so a small helper looks it up again by `R.id.textViewaTophh`.

Stopping is the other new method. `MediaRecorder.stop()` throws a `RuntimeException` when almost nothing was captured, for example when the user taps right after the long press. That file holds no valid audio, so in that case I delete it and the bundled sound stays in use. In every case the recorder is released and nulled, `mediarecstarted` goes back to 0, and the heading gets its original colour. Resetting the flag matters because the exit paths delete the file whenever the flag is 1. A finished recording must not count as running, or leaving the screen would throw away what the user just made.

Replay checks whether the file exists, releases any current player, and plays the file with a fresh `mediaPlayer`, prepared and started the same way `onCreate` does it. I considered falling back to the raw resource when no recording exists. But a tap that plays the bundled sound would behave oddly with sound switched off, so a tap without a recording does nothing. Replay ignores `soundsetting`, because it is an explicit request for the user's own recording.

Releasing the players was written out twice, in `close_intent` and `onBackPressed`, and recording needs it too, so it moves into one helper. It keeps the same reset, release and null order. The recorder teardown on exit also becomes a helper, and there is a real fault to fix there. Both exit paths call `mediaRecorder.stop()` directly when `mediarecstarted` is 1, so a very short recording interrupted by Back would crash the app on its way out. The helper catches that exception, still deletes the unfinished file at `AudioSavePathInDevice`, resets the flag, then releases and nulls the recorder. That path is the same string the old code rebuilt from `secondKeyName`, now that it is always assigned. Both exits keep their `finish()` and the restart of `ArithmoiActivity` in a cleared task. Closing through `R.id.imageCloseIntent` still ends up back on the numeral grid.

`onDestroy` so far only releases the players. A rotation or a system kill during recording would leak the recorder and leave a truncated file that later playback would prefer. I add the same discard call there and update its comment. The exit paths already null the recorder and reset the flag, so when `onDestroy` runs after them the helper does nothing and nothing is released twice.

The permission callback also needs work. The current code reads `grantResults[1]` whenever the array has at least one element, and it computes two booleans that are never used. I tighten the guard so both indexes are checked only when there are at least two results. When both permissions are granted, recording starts, because the only way the request is made now is through a long press, and making the user press again would feel broken. A refusal leaves the screen unchanged.

A worked example: the user opens the screen for "s50en" with sound on and no recording yet. `onCreate` finds no file at the root path, plays the raw resource, and a tap does nothing. Long-pressing stops that player, starts recording and turns the heading red. A tap stops the recording, keeps "/s50en.3gp" and plays nothing until the next tap. On the next visit `file0` exists and the user's voice plays instead of the raw sound. If the user instead presses Back while recording, the file is deleted and the next visit plays the raw resource again, which matches what the exit paths have always promised.

The tests should pin down a few things. With sound off, a long press followed by a tap leaves a file at the expected path. A tap straight after the long press, where stop fails, leaves no file behind. Back during recording deletes the file and still returns to `ArithmoiActivity`. A permission refusal neither crashes nor starts the recorder. The existing test that closes and opens a numeral through `R.id.imageCloseIntent` and `R.id.imageViewa9` should pass unchanged, since closing without a recording behaves as before.

@@ -73,8 +73,8 @@
     ImageButton buttonStart, buttonReset, buttonStop, buttonPlayLastRecordAudio ;
 
     /**
-     * Assigned only inside the soundsetting == 1 branch of onCreate, so MediaRecorderReady gets a
-     * real output path only after that branch has run.
+     * Assigned near the start of onCreate whatever the sound setting, so recording always has a
+     * real output path, the same one onCreate checks for playback.
      */
     String AudioSavePathInDevice = null,
             RandomAudioFileName = "ABCDEFGHIJKLMNOP";
@@ -126,6 +126,33 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageResource(imageResource);
 
+        // Recording path for this numeral, set whatever the sound setting so that recording works
+        // even with sound turned off. For secondKeyName "s50en" this is the storage root followed
+        // by "/s50en.3gp", the same path playback checks and the exit paths delete.
+        AudioSavePathInDevice = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + secondKeyName + ".3gp";
+
+        // A long press on the picture records the user's own pronunciation over the bundled
+        // sound; a tap stops a running recording, otherwise it replays the saved one.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mediarecstarted != 1) {
+                    startRecording();
+                }
+                return true;
+            }
+        });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mediarecstarted == 1) {
+                    stopRecording();
+                } else {
+                    playRecording();
+                }
+            }
+        });
+
 
 
 ///////Sound snippet
@@ -134,10 +161,7 @@
 
         if (soundsetting==1) {
             //  A recorded audio file on external storage takes precedence over the bundled one
-            File file0 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + secondKeyName + ".3gp");
-            // For secondKeyName "s50en" this is the storage root followed by "/s50en.3gp", the
-            // same path the recorder writes and the exit paths delete.
-            AudioSavePathInDevice = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + secondKeyName + ".3gp";
+            File file0 = new File(AudioSavePathInDevice);
 
             if (file0.exists()) {
 
@@ -227,6 +251,120 @@
     }
 
     /**
+     * Starts recording the user's voice to AudioSavePathInDevice. Without both permissions it asks
+     * for them and starts again from onRequestPermissionsResult once they are granted. Playback is
+     * stopped first so the speaker is not recorded, and the heading turns red while recording.
+     */
+    private void startRecording() {
+        if (!checkPermission()) {
+            requestPermission();
+            return;
+        }
+
+        releasePlayers();
+
+        try {
+            MediaRecorderReady();
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+            mediarecstarted = 1;
+            setHeadingColor("#ffcc0000");
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            if (mediaRecorder != null) {
+                mediaRecorder.release();
+                mediaRecorder = null;
+            }
+            // An empty file would otherwise take precedence over the raw resource.
+            deleteRecording();
+        }
+    }
+
+    /**
+     * Finishes a running recording and keeps the file, so it is played from now on in place of the
+     * bundled sound. stop() throws when almost nothing was captured; that file is unusable and is
+     * deleted so the bundled sound stays.
+     */
+    private void stopRecording() {
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            deleteRecording();
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        mediarecstarted = 0;
+        setHeadingColor("#ff404040");
+    }
+
+    /**
+     * Plays the recording saved for this numeral, if there is one.
+     */
+    private void playRecording() {
+        if (!new File(AudioSavePathInDevice).exists()) {
+            return;
+        }
+        releasePlayers();
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(AudioSavePathInDevice);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Players are reset, released and nulled, so later release calls skip them.
+     */
+    private void releasePlayers() {
+        if (mp!=null) {
+            mp.reset();
+            mp.release();
+            mp = null;
+        }
+
+        if (mediaPlayer!=null) {
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Used when the screen is left while still recording: the unfinished file is deleted, so the
+     * next visit falls back to the raw resource, and the recorder is released. A failing stop()
+     * no longer crashes the exit.
+     */
+    private void discardRecording() {
+        if (mediarecstarted == 1) {
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            deleteRecording();
+            mediarecstarted = 0;
+        }
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+    }
+
+    private void deleteRecording() {
+        File file = new File(AudioSavePathInDevice);
+        if (file.exists())
+            file .delete();
+    }
+
+    private void setHeadingColor(String color) {
+        ((TextView) findViewById(R.id.textViewaTophh)).setTextColor(Color.parseColor(color));
+    }
+
+    /**
      * Both permissions go in one request; the answer arrives in onRequestPermissionsResult under
      * RequestPermissionCode.
      */
@@ -241,11 +379,16 @@
         // audio recording. An empty array means the request was interrupted.
         switch (requestCode) {
             case RequestPermissionCode:
-                if (grantResults.length> 0) {
+                if (grantResults.length> 1) {
                     boolean StoragePermission = grantResults[0] ==
                             PackageManager.PERMISSION_GRANTED;
                     boolean RecordPermission = grantResults[1] ==
                             PackageManager.PERMISSION_GRANTED;
+                    // The request only comes from a long press, so recording starts once both
+                    // are granted; a refusal leaves the screen as it was.
+                    if (StoragePermission && RecordPermission) {
+                        startRecording();
+                    }
                 }
 
                 break;
@@ -272,30 +415,8 @@
      */
     public void close_intent(View view) {
 
-        if (mp!=null) {
-            mp.reset();
-            mp.release();
-            mp = null;
-        }
-
-        if (mediaPlayer!=null) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-
-        // The recorder must be stopped before release(); deleting the file means the next visit
-        // falls back to the raw resource.
-        if(mediarecstarted==1){
-            mediaRecorder.stop();
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + secondKeyName + ".3gp");
-            if (file.exists())
-                file .delete();
-        }
-
-        if (mediaRecorder!=null) {
-            mediaRecorder.release();
-        }
+        releasePlayers();
+        discardRecording();
 
         finish();
         Intent intent = new Intent(this, ArithmoiActivity.class );
@@ -310,28 +431,8 @@
 
         // Same teardown and return as close_intent; super is not called, so the default Back
         // handling does not run.
-        if (mp!=null) {
-            mp.reset();
-            mp.release();
-            mp = null;
-        }
-
-        if (mediaPlayer!=null) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-
-        if(mediarecstarted==1){
-            mediaRecorder.stop();
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + secondKeyName + ".3gp");
-            if (file.exists())
-                file .delete();
-        }
-
-        if (mediaRecorder!=null) {
-            mediaRecorder.release();
-        }
+        releasePlayers();
+        discardRecording();
 
 
         finish();
@@ -341,7 +442,8 @@
     }
 
     /**
-     * Releases the players when the screen goes without close_intent or Back, as on a rotation.
+     * Releases the players, and discards a recording still running, when the screen goes without
+     * close_intent or Back, as on a rotation.
      */
     @Override
     protected void onDestroy() {
@@ -353,6 +455,9 @@
         if (mediaPlayer!=null) {
             mediaPlayer.release();
         }
+        // After close_intent or Back the recorder is already released and the flag reset, so this
+        // does nothing then.
+        discardRecording();
         super.onDestroy();
     }
 
